When a profile is saved, stray whitespace in the names and the nickname goes to the server as it stands. A first name that is only spaces is sent as spaces, although a missing one is sent as an empty string, and a pasted line break stays in the middle of a name. Please make the edit payload carry tidy values: names without outer whitespace and with single spaces inside, whitespace-only names treated like missing ones, and the nickname without outer whitespace but otherwise untouched. The stored profile and the other payload fields must stay as they are.

toUserEditRequest copies text into the payload almost untouched. The names go through `firstName?:""` and `lastName?:""`, and the nickname argument is passed on directly. The elvis operator reacts to null only, so a name that exists but holds nothing visible counts as a real value. That is the gap: the method has a rule for a missing name, but it does not recognise the commonest other form of one, a field containing only spaces. Padding and pasted line breaks pass through for the same reason.

Take a firstName of three spaces. Today first_name is those three spaces, whereas a null firstName gives an empty string. With the cleaning in place both give an empty string. Now take a lastName of "  De la\n Cruz ". Today it is sent with both leading spaces, the line break and the trailing space. Afterwards last_name is "De la Cruz". A name that is already tidy, such as "Ana", comes out identical.

I want to do this where the payload is built, not where the names are assigned. firstName and lastName are mutable constructor properties, and a setter that trims would need them moved into the class body. It would also change what every reader of the profile gets, perhaps while someone is still typing. Gson probably fills the fields directly as well, so a setter would miss values that arrive from the server. The payload is the one place that every profile edit built through this method passes, so the rule belongs there.

For the names, trim() alone is not enough, because it leaves the line break inside "De la\n Cruz". A regular expression over whitespace would be shorter, but what `\s` matches differs between regex engines, notably for the non-breaking space that often comes along with pasted text. I prefer a small loop in a private cleanName built on isWhitespace(), which uses the same definition of whitespace as Kotlin's own trim(). Names and nickname then agree on what counts as blank.

The loop remembers that whitespace was skipped and writes one plain space only when another visible character follows. Leading whitespace never sets that flag, because nothing has been written yet, and trailing whitespace sets it without ever being paid out. The ends therefore need no separate trimming, and a whitespace-only name falls out as an empty string without a special case. Null returns an empty string at the start, so the present result for a missing name is preserved.

The nickname gets a gentler rule: trim() and nothing more. A nickname identifies a player to others, so two spaces inside it may be deliberate, and collapsing them could turn it into a different nickname. The spaces around it are almost certainly accidental. With the argument " gol  10 " the payload carries that exact string today, and afterwards it carries "gol  10" with the inner double space intact.

A whitespace-only nickname becomes an empty string. I considered throwing, but UserHelper passes the result of toUserEditRequest(nickname!!) straight into editUserInfo, so an exception would surface in the middle of starting the request. Quietly substituting another nickname would hide the mistake from the person who made it. Sending the empty value leaves the decision with the server, which probably validates nicknames already. The signature stays the same, so that call compiles as before. If UserHelper also keeps its own copy of the nickname after a successful save, it still has to be checked whether that copy should be trimmed too.

I deliberately stop at whitespace. Zero-width characters can also make a name look blank, but some of them are needed to join letters in certain scripts, so removing them would damage valid names. birthdate, gender and country keep their present handling: -1 for a missing birthdate or gender, and country as it is, null included. The comments that describe the payload have to follow the new rules, and firstName and lastName deserve a remark that the profile itself keeps the raw text.

Tests should pin down a null name and a whitespace-only name both giving an empty string, outer whitespace being dropped, and a line break, a tab or a non-breaking space inside a name becoming one plain space. For the nickname they should check that the ends are trimmed while an inner double space survives. One more assertion matters: after the call, firstName and lastName on the User still hold exactly what was assigned, since only the payload is meant to change.

@@ -2,8 +2,9 @@
  * Models a user's full profile. The shared profile and game fields are passed straight to
  * BaseUser, while account data such as email, phone, invitation codes, token, popups and progress
  * lives here. Several properties use SerializedName so Gson maps their snake_case keys.
- * toUserEditRequest builds an edit payload from this profile and fills missing values with
- * defaults.
+ * toUserEditRequest builds an edit payload from this profile, clears stray whitespace from the
+ * names and the nickname, and fills missing values with defaults. The profile itself keeps its
+ * values as they are.
  */
 package com.elmebex.predictor.comms.model
 
@@ -33,6 +34,8 @@
     val email: String,
     @SerializedName("phone_number")
     val phoneNumber: String? = null,
+    // Both names are kept exactly as typed or received, stray whitespace included; only the edit
+    // payload carries the cleaned form.
     var firstName: String?,
     var lastName: String?,
     @SerializedName("invitation_code")
@@ -53,6 +56,33 @@
      */
     var password: String? = null
 
+    /**
+     * Returns a first or last name as it should be sent: no whitespace at either end, and every
+     * run of whitespace inside, line breaks and tabs included, reduced to one plain space. A
+     * missing name and one made only of whitespace both give an empty string.
+     */
+    private fun cleanName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(name.length)
+        // Set when whitespace was skipped and a space is owed before the next visible character.
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character owes nothing.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
     fun hasFavoriteSports(): Boolean {
         // Reads the inherited property once into a local so the null check can smart cast and the
         // emptiness test sees the same list.
@@ -62,14 +92,16 @@
     }
 
     fun toUserEditRequest(nickname: String): UserEditRequest {
-        // Missing names become empty strings and a missing birthdate or gender becomes -1, while
-        // country passes through as it is, null included; nickname comes from the caller, not this
-        // object. For example, a user with no gender is sent with gender = -1.
+        // Names are sent cleaned, so a missing name and a whitespace-only one both become empty
+        // strings. The nickname comes from the caller, not this object, and loses only the
+        // whitespace at its ends: spacing inside it is part of the nickname. A missing birthdate
+        // or gender becomes -1, while country passes through as it is, null included. For example,
+        // a user with no gender is sent with gender = -1.
         return UserEditRequest(
-            first_name = firstName?:"",
-            last_name = lastName?:"",
+            first_name = cleanName(firstName),
+            last_name = cleanName(lastName),
             birthdate = birthdate?: -1,
-            nickname = nickname,
+            nickname = nickname.trim(),
             country = country,
             gender = gender?.value?: -1,
             email = email
